Void blocks can only be dyed starting from white. Once a player has turned white void into red, there is no way to turn that red void into blue: the only recipe for each colour takes eight white void and a dye. Vanilla lets dyed blocks of any colour be re-dyed. Void blocks should work the same way. Eight void blocks of any other colour, black included, plus a dye should give eight blocks of that dye's colour. A player who owns any of those blocks should see the recipe unlock, not only a player who owns white void.

Right now every coloured recipe is built from the `dyes` map. Each one is a shapeless recipe that adds `DyedVoidItems.WHITE_VOID` four times with `method_10449`, then the dye with `method_10454`, then white four more times, and yields 8 of the coloured block. The only unlock criterion is owning WHITE_VOID. White is therefore the only base that can take a dye. Eight RED_VOID plus the orange dye `class_1802.field_8492` match nothing, and a red block stays red for good.

The base side of each recipe has to accept a choice of items, not one fixed item. The builder already accepts items through `method_10449`. Its counterpart for an ingredient, `method_10453`, takes a `class_1856` built with `class_1856.method_8091` from several items, so each of the eight base slots can hold any listed void block. I keep the four, dye, four arrangement so the JSON keeps its current ingredient layout. I build the ingredient once per colour and pass it to both groups of four.

I also thought about adding a second recipe per colour next to the existing white one. `method_10431` names each recipe after its output item, so a second recipe for ORANGE_VOID would clash with the first. I would then need extra recipe ids, and the recipe book would show duplicates. A single recipe per colour whose base accepts several blocks avoids the clash. It keeps the same ids and the same "dye_void_block" group, and white still works exactly as before because it is one of the accepted items.

The ingredient needs a list of every void block a dye can go on: the fourteen keys of `dyes` plus WHITE_VOID and BLACK_VOID. I could take it from `dyes.keySet()`, but the map's own javadoc says `Map.ofEntries` gives no fixed iteration order. The order would leak into the ingredient's item list and the criteria, and the generated files could differ from one datagen run to the next. So I write the sixteen blocks out in the usual dye colour order, from white to black, in a `List.of` field. That needs a `java.util.List` import next to `java.util.Map` and an import of `class_1856`. Nothing else in the file changes type, and `dyes` stays exactly as it is.

For each colour I filter out the target block itself. Eight orange void plus orange dye would otherwise be a recipe that does nothing. It would also compete with the real matches when the game looks up a recipe for a mix of blocks. The other fifteen blocks form the ingredient. One result is that a mix of seven orange and one white with orange dye still matches nothing. That is the same rule vanilla applies to re-dyeing, so I accept it.

Unlocking has to follow the broader inputs. A criterion only for WHITE_VOID would leave a player holding nothing but red void unable to find the orange recipe. The chained lambda can only express one fixed criterion, so I turn it into a block that keeps the builder in a local. I then add one `method_10442` per accepted block, using `method_32807` and `method_10426` in the same way the file already does. Recipe unlock advancements are probably satisfied by any one criterion, so owning any of the fifteen blocks should be enough, but that still has to be checked against the generated advancement. The group call and the final `method_10431(exporter)` stay the same.

Here are two examples. Today the orange recipe's base is eight of one item, WHITE_VOID, with a single has-white criterion. Under the new lines its base is one ingredient listing white, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red and black, fifteen items without orange. It has fifteen matching criteria and still yields 8 ORANGE_VOID. For the red recipe, eight BLACK_VOID plus `class_1802.field_8264` produce nothing today and 8 RED_VOID afterwards.

The BLACK_VOID 2x2 recipe from void bottles and the WHITE_VOID recipe from black void plus `field_28410` stay as they are. Their ids, inputs and criteria do not change. BLACK_VOID now also counts as a base for dyeing, which fits the existing loop: bottles give black, black can go to white, and either can go straight to a colour. The file header comment describes the old white-only base and white-only unlock, so I rewrite that sentence. I also reword the inline comment on the dyed recipes so it describes the new base.

A test should load the generated orange recipe and check that its base ingredient lists exactly the fifteen non-orange void items, in colour order. It should check that the result is still 8 ORANGE_VOID in the "dye_void_block" group, and that the unlock advancement carries a has-criterion for each of the fifteen. A second datagen run should produce byte-identical files, which guards the ordering choice above.

@@ -1,7 +1,9 @@
 /*
  * Builds the crafting recipes for the void blocks. For each entry in dyes, a shapeless recipe
- * takes 4 + 1 + 4 = 9 inputs, eight WHITE_VOID around one dye, and yields 8 of the coloured block.
- * All of these recipes share the "dye_void_block" group and unlock from owning WHITE_VOID.
+ * takes 4 + 1 + 4 = 9 inputs, eight void blocks of any other colour around one dye, and yields 8
+ * of the coloured block, so already dyed blocks can be re-dyed and not only WHITE_VOID.
+ * All of these recipes share the "dye_void_block" group and unlock from owning any void block
+ * they accept.
  * Separately, a 2x2 pattern turns four void bottles into 4 BLACK_VOID, and eight BLACK_VOID plus
  * field_28410 yield 8 WHITE_VOID, which closes the loop.
  */
@@ -10,6 +12,7 @@
 import archives.tater.dyedvoid.DyedVoidBlocks;
 import archives.tater.dyedvoid.DyedVoidItems;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -17,6 +20,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1856;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_7225;
@@ -46,21 +50,55 @@
             Map.entry(DyedVoidItems.RED_VOID, class_1802.field_8264)
     );
 
+    /**
+     * Every void block a dye can be applied to, in the usual dye colour order. Unlike dyes this
+     * list keeps a fixed order, so the generated ingredients and criteria are the same on every run.
+     */
+    List<class_1792> dyeableVoids = List.of(
+            DyedVoidItems.WHITE_VOID,
+            DyedVoidItems.ORANGE_VOID,
+            DyedVoidItems.MAGENTA_VOID,
+            DyedVoidItems.LIGHT_BLUE_VOID,
+            DyedVoidItems.YELLOW_VOID,
+            DyedVoidItems.LIME_VOID,
+            DyedVoidItems.PINK_VOID,
+            DyedVoidItems.GRAY_VOID,
+            DyedVoidItems.LIGHT_GRAY_VOID,
+            DyedVoidItems.CYAN_VOID,
+            DyedVoidItems.PURPLE_VOID,
+            DyedVoidItems.BLUE_VOID,
+            DyedVoidItems.BROWN_VOID,
+            DyedVoidItems.GREEN_VOID,
+            DyedVoidItems.RED_VOID,
+            DyedVoidItems.BLACK_VOID
+    );
+
     public RecipeGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
     @Override
     public void method_10419(class_8790 exporter) {
-        // Calling method_10449 with count 4 adds that many single ingredients, so the dye sits
-        // between two groups of four.
-        dyes.forEach((voidItem, dyeItem) -> class_2450.method_10448(class_7800.field_40635, voidItem, 8)
-                .method_10449(DyedVoidItems.WHITE_VOID, 4)
-                .method_10454(dyeItem)
-                .method_10449(DyedVoidItems.WHITE_VOID, 4)
-                .method_10442(method_32807(DyedVoidItems.WHITE_VOID), method_10426(DyedVoidItems.WHITE_VOID))
-                .method_10452("dye_void_block")
-                .method_10431(exporter));
+        // Each base slot accepts any void block except the one being made, so blocks can be
+        // re-dyed. Calling method_10453 with count 4 adds that many copies of the ingredient, so
+        // the dye sits between two groups of four.
+        dyes.forEach((voidItem, dyeItem) -> {
+            class_1856 base = class_1856.method_8091(dyeableVoids.stream()
+                    .filter(item -> item != voidItem)
+                    .toArray(class_1792[]::new));
+            class_2450 builder = class_2450.method_10448(class_7800.field_40635, voidItem, 8)
+                    .method_10453(base, 4)
+                    .method_10454(dyeItem)
+                    .method_10453(base, 4)
+                    .method_10452("dye_void_block");
+            // Owning any block the recipe accepts unlocks it.
+            for (class_1792 item : dyeableVoids) {
+                if (item != voidItem) {
+                    builder.method_10442(method_32807(item), method_10426(item));
+                }
+            }
+            builder.method_10431(exporter);
+        });
         // The two rows of "##" form a 2x2 grid, and '#' maps to the void bottle, so four bottles
         // yield 4 BLACK_VOID.
         class_2447.method_10436(class_7800.field_40635, DyedVoidBlocks.BLACK_VOID, 4)
